When the six-row adapter gets a position outside its fixed rows, or a view holder of an unexpected type, the failure says nothing useful. A wrong holder gives a bare cast error, and a stray position goes unchecked to the holder. Binding should fail at once with a message that names the position and the holder type, so misuse is easy to trace.

Today `onBindViewHolder` casts whatever holder it receives straight to `MPDOutperformSafflowerDerivableHolder`. It then calls the binding method with the raw position. `getItemCount` returns the literal 6, so the adapter's whole contract is "positions 0 through 5, all of one holder type". Nothing in the bind path checks either half of that. A holder of another type produces a `ClassCastException` whose message names two classes but not the row being bound. A null holder casts without complaint and then fails with a `NullPointerException` on the method call. A position such as 7, from a misbehaving caller or a future change to the count, is passed on unchecked. Whatever it does there happens far from the real cause.

I want the bind method to state the contract and reject violations with a clear message. For the position I throw `IndexOutOfBoundsException`, because that is what the failure is. For the holder I throw `IllegalArgumentException`, because the argument is the wrong kind of object. Its message names the expected type, the position and the actual class name, or "null" when there is no holder. I considered simply catching the `ClassCastException` and rethrowing it. But an explicit `instanceof` check is clearer, it also covers the null case, and it avoids using exceptions for control flow.

The range check needs the row count in two places, so the literal 6 becomes a single constant, `ITEM_COUNT`. `getItemCount` now returns it, and the bind check compares against it. That way the count and the check cannot drift apart. `getItemCount` still returns 6, so the comment above it about positions 0 through 5 remains true. The constant sits just after `getItemCount`. Java allows a method body to refer to a static field declared later in the class, so the placement is safe. The bound is exact: `position < 0 || position >= ITEM_COUNT` rejects -1 and 6 but accepts 0 and 5.

Take two examples. Binding position 7 with a correct holder today hands 7 to the holder method unchecked. With the new lines it throws `IndexOutOfBoundsException` with "Position 7 is outside the 6 fixed rows of this adapter". Binding position 2 with some other holder type today throws `ClassCastException`. Now it throws `IllegalArgumentException` with "Expected an MPDOutperformSafflowerDerivableHolder at position 2 but got" followed by that holder's class name. Callers will notice these new exception types, but only on inputs that were already broken. Valid binds of rows 0 to 5 with the right holder behave exactly as before.

A test should check four things. Positions 0 and 5 still bind. Positions -1 and 6 throw `IndexOutOfBoundsException` with the position in the message. A foreign holder and a null holder each throw `IllegalArgumentException` naming the position. `getItemCount` still returns 6.

@@ -22,6 +22,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + ITEM_COUNT
+                    + " fixed rows of this adapter");
+        }
+        if (!(holder instanceof MPDOutperformSafflowerDerivableHolder)) {
+            throw new IllegalArgumentException("Expected an MPDOutperformSafflowerDerivableHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((MPDOutperformSafflowerDerivableHolder) holder).menqu_yimu_zhenji_biru_paixiang_xiangjia_rongjie(position);
     }
 
@@ -31,8 +39,13 @@
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return ITEM_COUNT;
     }
+
+    /**
+     * Number of fixed rows; onBindViewHolder rejects any position outside 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 6;
 
 
     private boolean pending;
